The subject-name handler only accepts one name per call. Any caller with several subjects has to loop and invoke it once per name. If it passes a list or an array directly, the call fails with a ClassCastException. A looping caller that meets a bad entry halfway has already started blocks for the earlier names.

The handler should accept a whole batch of names, as an Iterable or an array. It should start one block per name, in order. If any element is unusable, no block should start. A single String must behave exactly as it does now.

Today `invoke` switches on `variant`, but both arms do the same thing. They cast the argument to String, call `handleSubjectName`, and return `Unit.INSTANCE`. The comment there already says the real choice is made in `handleSubjectName`. That method passes the name to `hf.c_2.x` with the label "subjectName" and then hands `fg.s_2.c1` the scope, `l0_2.c`, null, a freshly built block and 2. Variant 0 builds a `PrimarySubjectSuspend` and every other value builds a `SecondarySubjectSuspend`. The handler only ever works with one name, and the only thing it does with a non-String argument is fail at the cast.

Several subjects are a natural input for a handler like this, because a screen or sync step probably deals with a set of subjects at once. Callers currently have to do the looping themselves. If they write the loop naively, casting and launching element by element, a bad element in the middle leaves the earlier names already launched and the later ones not. Nothing in the class stops that from happening, because the check and the launch are interleaved in `handleSubjectName`.

I want `invoke` itself to understand a batch. An Iterable or an object array should be treated as a sequence of names. Every element should be checked before any block is built, and then one block should start per name in iteration order. The single-String path must stay exactly as it is, including its ClassCastException for other argument types.

The redundant variant switch in `invoke` is the obvious thing to replace. It decides nothing today, so I can swap it for a dispatch on the argument's shape without changing what any variant does. The first test is `obj instanceof Iterable`, which covers lists, sets and any other Iterable. The second is `obj instanceof Object[]`, which covers String arrays as well as plain Object arrays; I wrap those with `Arrays.asList` so both routes share one method. Everything else falls through to the old `(String) obj` cast and `handleSubjectName` call. The old comment about non-String arguments becomes "any other non-String argument", because lists and arrays no longer fail there.

A primitive array such as an int array is not an `Object[]`. It still reaches the cast and still throws ClassCastException, which is correct. A null argument is neither an Iterable nor an array, so it follows the same `(String) null` path it follows today. I deliberately leave that alone.

The batch work lives in a public `handleSubjectNames(Iterable<?>)`, next to `handleSubjectName`, so that Java callers holding a collection can use it without going through the `Function1` interface. It runs in two phases. A private static `collectSubjectNames` walks the Iterable once, casts each element to String, and passes each one to `hf.c_2.x` with the same "subjectName" label `handleSubjectName` uses. It collects the results into a new `ArrayList`.

Only after that walk has finished does `handleSubjectNames` call `handleSubjectName` for each collected name. This separation is the point of the change. If the cast or the `hf.c_2.x` call throws for any element, the exception leaves before `fg.s_2.c1` has been reached even once. Copying into a list also means that a caller's collection changed afterwards, perhaps by one of the launched blocks, cannot affect which names were started.

The second `hf.c_2.x` call inside `handleSubjectName` duplicates the one in the collection pass. I keep it rather than splitting `handleSubjectName` into a checked and an unchecked form, for two reasons. That method is public and callers may rely on it exactly as it is. The call also appears to do nothing beyond inspecting its arguments, so repeating it is probably harmless. I do not call `hf.c_2.x` on the Iterable itself. It is only used here with String names, and I do not want to depend on it accepting anything else. A null Iterable handed straight to `handleSubjectNames` fails at the for-each loop, before any launch, which is enough.

I also considered collapsing the two nearly identical arms of `handleSubjectName` while I am here. I decided against it: the block types differ, and the type `fg.s_2.c1` expects for its fourth argument is not something I want to guess. Folding them behind a shared helper would mean assuming a common supertype. The variant choice therefore stays where it is, and batches pick up Primary or Secondary per name through that same method. All names in one batch share the handler's variant, which is the only sensible reading.

Take a handler built with variant 0 and invoked with the String "Math". Today and afterwards it casts, calls `hf.c_2.x("Math", "subjectName")`, and calls `fg.s_2.c1` once with a `PrimarySubjectSuspend` holding "Math". Now invoke the same handler with a list containing "Math" and "Art". Today this throws ClassCastException at the cast, because a list is not a String, and nothing starts. Afterwards both names pass the check first, then two `fg.s_2.c1` calls follow: one with a `PrimarySubjectSuspend` for "Math", then one for "Art". With a variant 1 handler the same list gives two `SecondarySubjectSuspend` blocks.

A list holding "Math" and the integer 7 throws ClassCastException in the collection pass at the second element, and no block starts, not even for "Math". An empty list or empty array runs both phases without doing anything. It returns `Unit.INSTANCE` and starts nothing. Duplicate names produce duplicate blocks, consistent with the existing note that two calls with the same name give two separate block objects.

The header comment gains a paragraph describing the batch form: the check-first order, per-name blocks in iteration order, and the empty case. The new method gets a short Javadoc stating that a failure on any element starts no block. The change needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Tests should pin down the following. A single String still produces exactly one `fg.s_2.c1` call with the right block type per variant. A list and a String array each produce one block per name in order. A mixed list with a non-String element throws ClassCastException without any block being started, including for the elements before the bad one. An empty batch starts nothing. An int array still throws ClassCastException as before.

@@ -4,6 +4,10 @@
  * SecondarySubjectSuspend. Each block gets the stored AnalyticsTracker, the name, enabled, source
  * and a null continuation. A new block is made per call, so two calls with the same name produce
  * two separate block objects.
+ *
+ * invoke also takes an Iterable or an array of names. Every element is cast to String and passed
+ * to hf.c_2.x before any block is built; only then is one block started per name, in iteration
+ * order, with the same variant choice as a single name. An empty batch starts nothing.
  */
 package app.attendance;
 
@@ -11,6 +15,9 @@
 import jg.l0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SubjectNameHandler extends zf.Lambda
         implements Function1 {
@@ -45,22 +52,36 @@
     @Override
     public Object invoke(Object obj) {
 
-        // Both arms are identical; the real choice is made in handleSubjectName.
-        switch (variant) {
+        // The variant choice is made in handleSubjectName; here only the shape of the argument
+        // matters. Batches are checked whole before any block is built.
+        if (obj instanceof Iterable) {
 
-            case 1: {
+            handleSubjectNames((Iterable<?>) obj);
+            return Unit.INSTANCE;
+        }
 
-                // A non-String argument fails at this cast with ClassCastException.
-                handleSubjectName((String) obj);
-                return Unit.INSTANCE;
-            }
+        if (obj instanceof Object[]) {
 
-            case 0:
-            default: {
+            handleSubjectNames(Arrays.asList((Object[]) obj));
+            return Unit.INSTANCE;
+        }
 
-                handleSubjectName((String) obj);
-                return Unit.INSTANCE;
-            }
+        // Any other non-String argument fails at this cast with ClassCastException.
+        handleSubjectName((String) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one block per name, in iteration order. Every element is cast to String and passed
+     * to hf.c_2.x first, so if that throws for any element no block is started at all.
+     */
+    public final void handleSubjectNames(Iterable<?> subjectNames) {
+
+        List<String> checked = collectSubjectNames(subjectNames);
+
+        for (String subjectName : checked) {
+
+            handleSubjectName(subjectName);
         }
     }
 
@@ -115,4 +136,20 @@
             }
         }
     }
+
+    private static List<String> collectSubjectNames(Iterable<?> subjectNames) {
+
+        List<String> names = new ArrayList<>();
+
+        for (Object element : subjectNames) {
+
+            // Same cast and check as the single-name path, done before anything is launched.
+            String subjectName = (String) element;
+
+            hf.c_2.x(subjectName, "subjectName");
+            names.add(subjectName);
+        }
+
+        return names;
+    }
 }
